Book cards only get the right label and icon when the card type string matches one of four exact lowercase spellings. A value like "Listen", "BOOK_QUIZ" or "quiz " with a stray space quietly falls through to the read label and the worksheet icon, so a quiz or listening card looks like a plain reading card. The card type should be recognised regardless of letter case, surrounding whitespace and an optional book_ prefix. Other code should also be able to ask which kind of card a type string means, without copying the matching rules.

Today getCardTitle switches directly on the raw cardType string. It has case labels for "book_listen", "listen", "book_quiz" and "quiz", and everything else lands on R.string.read. getCardIcon repeats the quiz half of that rule with two equals calls against the same literals. Matching is exact, so only those four spellings are understood. "Listen" gives the read label, and " book_quiz" gives the read label with ic_worksheet instead of the quiz label with ic_quiz. The card type comes from item data, probably from a server, and nothing in this class normalises it. A small difference in case or spacing therefore changes what the user sees.

There is a second weakness. The rule for which strings mean which card lives in two places that must agree by hand. getCardIcon has no idea about listen, which is fine for icons. But if someone adds a spelling to the title switch, the icon check does not follow. The click listener also reads the card type and passes it on to openLevelExam, so it is likely that other code wants the same classification.

I want one static classifier that turns a card type into a small set of kinds, with public int constants for read, listen and quiz. It trims the string and lowercases it with Locale.ROOT, drops a single leading "book_", and then switches on "listen" and "quiz". Both getCardTitle and getCardIcon go through it. I make it static and public because it needs no context. That lets the click listener or the Kotlin adapter classify a type without a holder instance, and it keeps the rule in one spot.

The alternative the code suggests is to add more case labels, such as "Listen" and "BOOK_LISTEN", to the existing switch. That multiplies spellings and still misses whitespace and mixed case like "Book_Quiz". Calling equalsIgnoreCase in getCardIcon would fix only the icon. Normalising first and then matching the short names keeps the switch as small as it is now.

Locale.ROOT matters here. With a default Turkish locale, "QUIZ".toLowerCase() gives a dotless ı. That would no longer match "quiz" and would silently give the read card again, which is exactly the bug being fixed.

Edge cases: a null cardType still throws NullPointerException, now from trim inside the classifier instead of from the switch or equals. I am not adding a null guard, and I fix the comments in both methods to say where the exception comes from. An empty string, or a bare "book_", normalises to "" and gives read, as the empty string does today. The prefix is stripped only once, so "book_book_quiz" becomes "book_quiz", which is unknown and gives read. I think that is right, because such a value is malformed rather than a variant spelling. Unknown types such as "worksheet" still give the read label and ic_worksheet. The exact spellings that work today give the same results as before.

Two examples. For "Listen", the present lines give context.getString(R.string.listen)? No: the switch has no "Listen" label, so today it gives R.string.read and ic_worksheet. With the classifier, "Listen" becomes "listen", the kind is listen, the label is R.string.listen and the icon stays ic_worksheet. For " BOOK_QUIZ", today the result is R.string.read and ic_worksheet. Afterwards the string trims and lowercases to "book_quiz", the prefix is dropped to leave "quiz", and the result is R.string.quiz and ic_quiz. "book_listen" gives the listen label and ic_worksheet under both versions.

The switch in getCardTitle can use the new int constants as case labels because they are static final compile-time constants. The only import needed is java.util.Locale. Nothing the callers use changes: create, the public fields and both method signatures stay the same. A test of the classifier should pin down these cases. All four current spellings must keep their kinds. Mixed case and padded input must map to listen or quiz. "", "book_" and "book_book_quiz" must give read. A Turkish default locale must still classify "QUIZ" as quiz. A null input must still throw NullPointerException.

@@ -20,9 +20,15 @@
 import app.unit.adapter.UnitActions;
 import app.base.BaseAdapter;
 
+import java.util.Locale;
+
 public final class UnitMediaAdapter extends BaseAdapter<BookItemBinding> {
 
     public static final int VIEW_TYPE_UNIT = 0;
+    /** Card kinds returned by cardKind. */
+    public static final int CARD_READ = 0;
+    public static final int CARD_LISTEN = 1;
+    public static final int CARD_QUIZ = 2;
     public final RequestManager glide;
     public final String token;
     public final UnitActions actionHandler;
@@ -51,17 +57,35 @@
         return new UnitMediaAdapter(context, binding, glide, token, listener, readOnly, module);
     }
 
+    /**
+     * Sorts a card type string into read, listen or quiz. Case and surrounding whitespace are
+     * ignored, and a leading book_ prefix is dropped once, so "Book_Listen " and "listen" agree.
+     */
+    public static int cardKind(String cardType) {
+        // Any other value, including an empty string, is a read card, and a null cardType
+        // throws NullPointerException on trim.
+        String name = cardType.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("book_")) {
+            name = name.substring("book_".length());
+        }
+        switch (name) {
+            case "listen":
+                return CARD_LISTEN;
+            case "quiz":
+                return CARD_QUIZ;
+            default:
+                return CARD_READ;
+        }
+    }
+
     /** The label of a book card: read, listen or quiz. */
     public final String getCardTitle(String cardType) {
-        // The book_ and plain names both match, so book_listen and listen both give the listen
-        // label. Any other value, including an empty string, gives read, and a null cardType
-        // throws NullPointerException.
-        switch (cardType) {
-            case "book_listen":
-            case "listen":
+        // The kind comes from cardKind, so book_listen, Listen and listen all give the listen
+        // label, and a null cardType throws NullPointerException there.
+        switch (cardKind(cardType)) {
+            case CARD_LISTEN:
                 return context.getString(R.string.listen);
-            case "book_quiz":
-            case "quiz":
+            case CARD_QUIZ:
                 return context.getString(R.string.quiz);
             default:
                 return context.getString(R.string.read);
@@ -70,9 +94,9 @@
 
     /** The icon of a book card; quizzes have their own. */
     public final android.graphics.drawable.Drawable getCardIcon(String cardType) {
-        // Only the two quiz names pick ic_quiz; every other type gets ic_worksheet, and a null
-        // cardType throws NullPointerException on equals.
-        boolean quiz = cardType.equals("book_quiz") || cardType.equals("quiz");
+        // Only quiz cards, as cardKind sees them, pick ic_quiz; every other type gets
+        // ic_worksheet, and a null cardType throws NullPointerException in cardKind.
+        boolean quiz = cardKind(cardType) == CARD_QUIZ;
         return androidx.core.content.ContextCompat.getDrawable(context, quiz ? R.drawable.ic_quiz : R.drawable.ic_worksheet);
     }
 }
